The commercial list forgets where the user was. Whenever its view is destroyed and built again, for example when the user moves to distant tabs of the home pager and comes back, the list opens at the top, although the fragment and its rows are still there. The list should reopen at the position the user left it, so long lists need not be scrolled through again.

Today `setupViews` gives the RecyclerView a fresh `LinearLayoutManager` every time the view is built. It then attaches the adapter, which the lazy creates once and keeps for the fragment's whole life. `onDestroyView` calls super and then `clearCache`, and nothing records how far the list was scrolled. The fragment object survives a view teardown, and so do its adapter and the view model's rows. The only thing lost is the layout manager's position, and a brand-new layout manager starts at item 0. Because the fragment is a tab of the home pager, probably created through `HomePagerAdapter`, view teardown without fragment teardown is the normal case rather than a rare one.

The fix is to keep the layout manager's saved state in a field that lives as long as the fragment does. `onDestroyView` captures it through `onSaveInstanceState()` while the binding is still usable, so the read has to come before `super.onDestroyView()`, which probably releases the binding. `setupViews` hands the state back through `onRestoreInstanceState` right after the adapter is attached, and then clears the field so a stale position is not applied twice. The alternative of remembering only the first visible index and calling `scrollToPosition` would lose the pixel offset inside that item. `Parcelable` state is exactly what the layout manager knows how to produce and consume, so I use it as is.

One edge case is a list that is still empty when the view comes back, for instance while a refresh is running. `LinearLayoutManager` probably keeps the restored state pending until a layout with items happens, so the position should still be applied once the rows arrive. Another case is the very first `setupViews` call, where the field is null and nothing changes from today. I keep a null check on the layout manager in `onDestroyView` to be safe, although `setupViews` always sets one. This approach does not cover process death, since the field is not written to the fragment's saved instance state. That case is out of scope here. The RecyclerView's own view-state saving probably covers it in part already. The change needs a `Parcelable` import, the field, the restore in `setupViews`, and the capture in `onDestroyView`. No public name changes, so `HomeActivity`, the injector and the pager are unaffected.

As an example, suppose the user scrolls until item 20 is at the top, switches far enough away that the pager destroys this view, and returns. Today the rebuilt list shows item 0 at the top. With the saved state, the list shows item 20 again at the same offset. If the user never scrolls, the saved state points at item 0 and the result looks exactly as it does today.

A test should drive the fragment through view destruction and recreation. It should check that the first visible position after recreation equals the one before it. It should also check that a second recreation without scrolling keeps that position, since the state is captured again on each teardown.

@@ -9,6 +9,7 @@
 package pt.alvoria.somossantander.ui.home.commercial;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,11 @@
         // The first getAdapter call creates the adapter, so the view model must already be
         // available here.
         recyclerView1.setAdapter(getAdapter());
+        // Put the list back where it was before the previous view was destroyed.
+        if (listState != null) {
+            recyclerView1.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         binding.errorView.setButtonListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -91,6 +97,12 @@
 
     private HashMap viewCache;
 
+    /**
+     * Scroll state of the list, kept while the view is destroyed so that a recreated view opens
+     * at the same position.
+     */
+    private Parcelable listState;
+
     @Override
     public void clearCache() {
         if (viewCache != null) {
@@ -100,6 +112,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read the scroll state while the binding is still usable, before super runs.
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         clearCache();
     }
